Changing the avatar depends on the device having a system crop screen. After the user takes a photo or picks one from the gallery, the profile screen always hands the image to the platform's crop action. Many devices and gallery apps don't provide that action. On those devices the call fails with an uncaught exception and the avatar can never be changed.

When no crop screen is available, the chosen photo should be uploaded as it is and saved as the new avatar, exactly as a cropped one would be. If the image can't be read, the user should get the existing capture error toast instead of a crash.

The avatar flow today is a chain of activity results. REQ_PORTRAIT opens the camera or the gallery. REQ_PIC_CAMEAR and REQ_PIC_GALLERY both call photoClip with a Uri. photoClip builds an intent for "com.android.camera.action.CROP" and starts it for REQ_PIC_CAMEAR_CLIP. When that result comes back, the case reads the crop output file PIC_TMP_CROP from external storage, marks it and PIC_TMP with deleteOnExit, shows progress and posts the file to IMG_STU_HEAD. On Code 0 it hands the returned URL to doUpdataPic.

The weak link is the crop intent. It is not a public, guaranteed action, and many devices ship no activity that answers it. photoClip calls startActivityForResult with no guard. When nothing resolves the intent, the platform throws ActivityNotFoundException. That happens inside onActivityResult, so nothing catches it and the screen goes down. The user loses the photo and the avatar never changes.

The camera branch in REQ_PORTRAIT already wraps its own startActivityForResult in a try/catch that shows R.string.capture_clip_error. The crop step just never got the same treatment.

What I want is a fallback rather than only a guard. Catching the exception and showing a toast would stop the crash, but users on those devices still could not set an avatar at all. The feature is that an uncropped image is good enough: when no crop screen exists, upload the source image and continue the chain exactly as after a crop.

To do that without duplicating the upload code, I pull the body of the REQ_PIC_CAMEAR_CLIP case into a private method, uploadAvatar(File). It keeps the same steps in the same order: mark PIC_TMP and the given file for deletion on exit, showProgress, postFile to "IMG_STU_HEAD" with field "ImgStream", and the same fail and OK listeners. The OK listener calls doUpdataPic on Code 0 and otherwise closes progress and shows Msg. The REQ_PIC_CAMEAR_CLIP case then just calls uploadAvatar with the PIC_TMP_CROP file, so the cropped path behaves exactly as before.

photoClip keeps building the same intent with the same extras. The only change there is that startActivityForResult sits in a try block catching ActivityNotFoundException. The catch prints the stack trace, as the rest of the file does, and calls a new private method, uploadUncropped(Uri).

I considered checking intent.resolveActivity(getPackageManager()) before starting. The catch is simpler, and it also covers the rarer case where an activity resolves but still refuses to start. It also matches the try/catch pattern the camera launch already uses.

uploadUncropped has one awkward input. The gallery hands back a content Uri, not a file, and postFile wants a File. So the method opens the Uri through getContentResolver().openInputStream and copies it into the PIC_TMP_CROP file on external storage, then calls uploadAvatar on that file.

Reusing PIC_TMP_CROP means the file being uploaded is always the same name whether or not cropping happened. It is never the same file as the source. The camera path's source is PIC_TMP, and a gallery Uri points somewhere else entirely, so there is no risk of copying a file onto itself.

For the camera path the copy is technically redundant, since PIC_TMP is already a file. openInputStream accepts file Uris too, though, and one code path for both sources is worth a single extra file copy.

Failure handling in the copy has to cover several cases. openInputStream may return null or throw FileNotFoundException. A provider may throw SecurityException. data.getData() from a misbehaving gallery may even be null. The file already catches a plain Exception around the camera launch, so I do the same. Any failure prints the trace, shows R.string.capture_clip_error and returns before uploadAvatar. Progress is never shown on that path, so there is nothing to close. Both streams are closed in a finally block, each in its own guarded close, so a failure on one does not leak the other.

Consider a gallery pick on a device with no crop activity. Today, REQ_PIC_GALLERY calls photoClip with the content Uri, startActivityForResult throws ActivityNotFoundException, and the activity crashes with the profile unchanged. With the fallback, the exception is caught, the image bytes are copied into cap_crop.jpg, and the upload is posted. If it answers Code 0 with a URL in Data, doUpdataPic posts SetInfo with HeadPicUrl. mListenerData then closes progress, redraws through updateUI and stores the new user, so the avatar changes.

On a device that does have a crop screen nothing changes. The user taps through the picker, the crop intent starts normally, REQ_PIC_CAMEAR_CLIP arrives, and uploadAvatar runs the identical sequence the inline code ran before. The request code values, the multipart field name, the upload key and the SetInfo parameters all stay the same, so nothing the server sees differs for cropped images.

The uncropped image is neither square nor limited to 300 by 300 the way the crop extras request. The upload is therefore larger, and the avatar view will show whatever framing the photo has. I accept that trade-off. Downscaling or center-cropping with BitmapFactory would add noticeably more code and memory risk than this fallback needs, and the server probably stores and serves what it receives.

The copy runs on the main thread inside onActivityResult. For a single photo this is a short pause, and the file already does its other temp-file work there.

Several comments become false and need mending. The class header describes the chain as always going through the crop screen. The gallery case comment says the image goes straight to cropping. The camera case comment says the file is what gets cropped. photoClip's comment says the result arrives as REQ_PIC_CAMEAR_CLIP. Each gets a clause about the fallback. The new code also needs imports for ActivityNotFoundException, FileOutputStream, IOException, InputStream and OutputStream.

A test should pin down the fallback. With no crop activity installed, choosing a gallery image must not crash. It must write cap_crop.jpg with the same bytes as the source and post it to IMG_STU_HEAD. A second case should check that an unreadable Uri shows the capture error toast and posts nothing. A third should confirm that with a crop activity present the request code and upload are the same as before.

@@ -4,11 +4,13 @@
  * the SetInfo endpoint; mListenerData then parses the returned user, redraws it through updateUI,
  * stores it in AuthManager and posts a sync event. Picker and media screens return through
  * onActivityResult, keyed by the REQ_ request codes. The avatar chain runs camera or gallery, then
- * the crop screen, then a file upload, and the uploaded URL is finally saved through SetInfo.
+ * the crop screen (or, when the device has none, the uncropped image), then a file upload, and the
+ * uploaded URL is finally saved through SetInfo.
  * Every edit is refused for guest users with a login prompt.
  */
 package com.yj.homework;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -35,6 +37,10 @@
 import com.yj.homework.uti.ViewFinder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -424,53 +430,18 @@
 
         switch (requestCode) {
             case REQ_PIC_GALLERY:
-                // The picked gallery image goes straight to cropping; its result returns as
-                // REQ_PIC_CAMEAR_CLIP.
+                // The picked gallery image goes to cropping; its result returns as
+                // REQ_PIC_CAMEAR_CLIP. Without a crop screen it is uploaded as picked.
                 Uri originalUri = data.getData();
                 photoClip(originalUri);
                 break;
             case REQ_PIC_CAMEAR_CLIP:
-                // Cropped output written by photoClip. The camera file is also marked for removal
-                // here.
-                File fileObject = new File(Environment.getExternalStorageDirectory(), PIC_TMP_CROP);
-                File picTmp = new File(Environment.getExternalStorageDirectory(), PIC_TMP);
-
-                // deleteOnExit only removes the files when the VM exits, so the upload below can
-                // still read the crop file.
-                picTmp.deleteOnExit();
-                fileObject.deleteOnExit();
-
-                showProgress();
-                // Uploads the cropped image. On Code 0 the Data string is the hosted image URL,
-                // which doUpdataPic saves to the profile. The progress shown above stays open
-                // until that save's listener closes it.
-                ServerUtil.postFile("IMG_STU_HEAD", "ImgStream", fileObject, new ServerUtil.IServerFail() {
-
-                    @Override
-                    public void onServerFail(int errorCode, String errorMsg) {
-                        closeProgress();
-                        ToastManager.getInstance(getApplicationContext()).show(errorMsg);
-                    }
-                }, new ServerUtil.IServerOK() {
-
-                    @Override
-                    public void onServerOK(JSONObject response) {
-                        int resCode = response.optInt("Code");
-                        if (resCode == 0) {
-                            String HeadPicUrl = response.optString("Data");
-                            doUpdataPic(HeadPicUrl);
-                        } else {
-                            closeProgress();
-                            onRemoteServerError(resCode, response.optString("Msg"));
-                        }
-
-                    }
-                }, null);
-
+                // Cropped output written by photoClip.
+                uploadAvatar(new File(Environment.getExternalStorageDirectory(), PIC_TMP_CROP));
                 break;
             case REQ_PIC_CAMEAR:
                 // The camera wrote its photo to PIC_TMP via EXTRA_OUTPUT, so that file is what
-                // gets cropped.
+                // gets cropped, or uploaded as it is when no crop screen exists.
                 File picture = new File(Environment.getExternalStorageDirectory(), PIC_TMP);
                 photoClip(Uri.fromFile(picture));
                 break;
@@ -555,7 +526,8 @@
         // 调用系统中自带的图片剪裁
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The source image is handed to the system crop activity. The result arrives as
-        // REQ_PIC_CAMEAR_CLIP.
+        // REQ_PIC_CAMEAR_CLIP. If the device has no crop activity the source image is uploaded
+        // uncropped instead.
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -572,7 +544,94 @@
         String outPath = new File(Environment.getExternalStorageDirectory(), PIC_TMP_CROP).getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
 
-        startActivityForResult(intent, REQ_PIC_CAMEAR_CLIP);
+        try {
+            startActivityForResult(intent, REQ_PIC_CAMEAR_CLIP);
+        } catch (ActivityNotFoundException e) {
+            // No crop screen on this device: upload the source image as it is.
+            e.printStackTrace();
+            uploadUncropped(uri);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop screen. The image behind uri is copied into the
+     * PIC_TMP_CROP file and uploaded from there. An unreadable image shows the capture error toast
+     * and nothing is uploaded.
+     */
+    private void uploadUncropped(Uri uri) {
+        File target = new File(Environment.getExternalStorageDirectory(), PIC_TMP_CROP);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("no input stream for " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastManager.getInstance(getApplication()).show(R.string.capture_clip_error);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        uploadAvatar(target);
+    }
+
+    /**
+     * Uploads the avatar image file. On Code 0 the Data string is the hosted image URL, which
+     * doUpdataPic saves to the profile. The progress shown here stays open until that save's
+     * listener closes it. The camera file is also marked for removal here.
+     */
+    private void uploadAvatar(File fileObject) {
+        File picTmp = new File(Environment.getExternalStorageDirectory(), PIC_TMP);
+
+        // deleteOnExit only removes the files when the VM exits, so the upload below can
+        // still read the file.
+        picTmp.deleteOnExit();
+        fileObject.deleteOnExit();
+
+        showProgress();
+        ServerUtil.postFile("IMG_STU_HEAD", "ImgStream", fileObject, new ServerUtil.IServerFail() {
+
+            @Override
+            public void onServerFail(int errorCode, String errorMsg) {
+                closeProgress();
+                ToastManager.getInstance(getApplicationContext()).show(errorMsg);
+            }
+        }, new ServerUtil.IServerOK() {
+
+            @Override
+            public void onServerOK(JSONObject response) {
+                int resCode = response.optInt("Code");
+                if (resCode == 0) {
+                    String HeadPicUrl = response.optString("Data");
+                    doUpdataPic(HeadPicUrl);
+                } else {
+                    closeProgress();
+                    onRemoteServerError(resCode, response.optString("Msg"));
+                }
+
+            }
+        }, null);
     }
 
 
